The background picker always lays out its images in three columns, whatever the orientation. On a phone held sideways each thumbnail grows to a third of the long side, so fewer than two rows fit on the screen. Rotating while the picker is open also throws the grid back to the first image. In landscape the grid should use more columns, within a sensible limit, so that thumbnails stay close to their portrait size. Images at the top before a rotation should still be at the top afterwards, including after rotating back. Portrait layout must stay as it is.

The grid has a fixed shape today. createGridLayoutManager builds a GridLayoutManager with 3 spans, getSpanSize returns 3 for view types 1 and 2, and updateLayoutForOrientation sets the item size to displayMetrics.widthPixels / 3. The method takes an orientation argument, and onConfigurationChanged passes newConfig.orientation to it, but neither the item size nor the layout manager depends on that value. The parameter promises a layout that follows the orientation, and the code does not deliver it.

The effect is easy to work out for a screen of 1080 by 1920 pixels. In portrait the item size is 1080 / 3 = 360. In landscape the width is 1920, so the item size becomes 640 while only 1080 pixels of height are left. Assuming the cells are roughly square, about 1.7 rows fit. For a screen whose purpose is to compare many backgrounds, that is a poor use of the space.

There is a second problem on the same path. Every call to updateLayoutForOrientation sets a freshly built layout manager on recyclerView. A new GridLayoutManager has no memory of where the previous one was scrolled, so it lays out from position 0. Someone who has scrolled far down and then rotates the device loses their place. More columns in landscape would make rotating worthwhile, so I want to solve both together.

For the column count I derive landscape from the portrait cell instead of hard-coding a second number. In landscape the height is roughly what the width is in portrait, so heightPixels / 3 approximates the portrait cell size. Dividing widthPixels by that size tells me how many such cells fit across. On the example screen this gives 1080 / 3 = 360, then 1920 / 360 = 5 columns, and an item size of 1920 / 5 = 384. About 2.8 rows are then visible, and the thumbnails look nearly the same as in portrait.

A fixed landscape count would be shorter, but it would suit only one screen shape. A 2400 by 1080 screen has room for 6 columns of 400 pixels, while a nearly square window of 1200 by 1100 should stay at 3. Integer division also rounds the count down, so a landscape cell does not come out smaller than a third of the height.

The result needs limits on both sides. A landscape window that is 1920 wide and only 500 high has a derived cell of 166 pixels, which would give 11 columns of tiny images. I therefore cap the count at 6, which gives 320 pixels per cell in that window. The lower limit is 3, the same as portrait. I also keep the derived cell size at 1 or more, so a height below 3 pixels cannot cause a division by zero.

Any orientation other than ORIENTATION_LANDSCAPE returns 3 directly, without looking at the metrics. Portrait therefore keeps its three columns and its item size of a third of the width. The field that holds the count also starts at 3, so createGridLayoutManager still yields a three-column manager if something calls it before updateLayoutForOrientation has run. Neither public method changes its signature.

The span lookup has to follow the count. If it kept returning 3, a full-width row would cover only part of a five-column grid. I read the value from layoutManager.spanCount rather than from the fragment's field, because GridLayoutManager rejects an item whose span size exceeds its own span count. Tying the lookup to the manager it belongs to means that the two cannot disagree, even in the short time between updating the field and installing the new manager.

I considered keeping one layout manager and changing its spanCount in place, which would preserve the scroll position with less code. However, replacing the manager also makes RecyclerView recycle its attached cells, and whether setImageSize alone causes a rebind with the new size depends on PMBackgroundAdapter, which I would have to check. Keeping the replacement and carrying the position across it leaves that interaction alone.

Carrying only the first visible position is not quite enough, because rows break at different places. Suppose position 12 is first in portrait and there are no full-width rows. With 5 columns, position 12 sits in the row from 10 to 14, so the first visible position becomes 10. Rotating back with 10 would show the row from 9 to 11, one row higher than where the user started, and repeated rotations could creep further up.

So I keep an anchor position and replace it only when it is no longer in the top row. In the example the anchor is 12 after the first rotation. Before the second one, positions 10 and 12 share a row, the anchor stays 12, and portrait shows the row from 12 to 14 again. If the user scrolls in landscape so that another row is on top, the anchor moves to that row's first position. I compare rows with the lookup's getSpanGroupIndex instead of comparing position ranges, since a full-width row holds a single item and a range check would wrongly include items from the row below it.

Some cases need care. If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the existing anchor has to be kept. Near the end of the list the anchor cannot always reach the top, because RecyclerView fills the screen from the bottom, so the position may then shift slightly. A row that was half scrolled off is shown in full after the rotation, which seems better than carrying over a pixel offset measured with another cell size. The anchor is also reset in setupRecyclerView, because a new adapter may have fewer items than the previous one.

The scroll handling belongs in onConfigurationChanged and not in updateLayoutForOrientation. The latter also runs during the initial setup, when there is no position to carry over. The anchor must be read before the call, while the old manager is still attached, and applied after it. If the host activity is recreated instead, this method does not run, and restoring the position is probably left to RecyclerView's own saved state.

Tests should pin down the column count and item size for 1080 by 1920 in portrait (3 and 360), 1920 by 1080 in landscape (5 and 384) and the low 1920 by 500 window (6 and 320). For the span lookup, view types 1 and 2 should report the manager's full span count and other types should report 1. A scroll test should place position 12 on top, go to landscape and back, and expect 12 to be first again. A second one should scroll in landscape before rotating back and expect the newly chosen row, not the old anchor.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of background images. When one is tapped, it scales the image to the
+ * Shows a grid of background images, with three columns in portrait and up to six in landscape.
+ * The images at the top stay there when the screen rotates. When one is tapped, it scales the image to the
  * screen and opens a crop screen whose aspect ratio matches the poster's background view.
  * onCreateView picks the item count from connectivity and stored data, builds the adapter, and
  * then calls setupRecyclerView, which sizes items and attaches a grid layout manager. The adapter
@@ -60,6 +61,26 @@
 
     var recyclerView: RecyclerView? = null
     var adapter: PMBackgroundAdapter? = null
+
+    /**
+     * Number of grid columns in use. updateLayoutForOrientation sets it before it builds the
+     * layout manager.
+     */
+    private var columnCount: Int = MIN_COLUMNS
+
+    /**
+     * Adapter position that is kept in the top row when the grid is laid out again after a
+     * configuration change.
+     */
+    private var anchorPosition: Int = 0
+
+    companion object {
+        /** Columns used in portrait, and the fewest used in landscape. */
+        private const val MIN_COLUMNS = 3
+
+        /** Most columns used in landscape, so that a low, wide window keeps usable thumbnails. */
+        private const val MAX_COLUMNS = 6
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
@@ -177,23 +198,26 @@
     }
 
     /**
-     * View types 1 and 2 span all three columns as full-width rows; every other type takes one
-     * cell.
+     * Builds a grid with columnCount columns. View types 1 and 2 span all of them as full-width
+     * rows; every other type takes one cell.
      */
     fun createGridLayoutManager(): GridLayoutManager {
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val type = adapter!!.getItemViewType(position)
-                return if (type == 1 || type == 2) 3 else 1
+                // The manager's own span count is used, because a larger span size is rejected.
+                return if (type == 1 || type == 2) layoutManager.spanCount else 1
             }
         })
         return layoutManager
     }
 
     /**
-     * The item size is a third of the current screen width in pixels, so a 1080-pixel-wide screen
-     * gives 360. A new layout manager is built and set on each call.
+     * Picks the column count for the orientation and divides the current screen width in pixels by
+     * it to get the item size. A 1080 by 1920 screen gives 3 columns of 360 in portrait and 5
+     * columns of 384 in landscape. A new layout manager is built and set on each call, so the grid
+     * starts at the top unless the caller scrolls it.
      */
     fun updateLayoutForOrientation(orientation: Int) {
 
@@ -202,10 +226,26 @@
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        adapter?.setImageSize(displayMetrics.widthPixels / 3)
+        columnCount = columnCountFor(orientation, displayMetrics)
+        adapter?.setImageSize(displayMetrics.widthPixels / columnCount)
 
         val layoutManager =  createGridLayoutManager()
         recyclerView!!.setLayoutManager(layoutManager)
+    }
+
+    /**
+     * Returns MIN_COLUMNS unless the orientation is landscape. In landscape it returns how many
+     * cells of about the portrait size fit across the screen, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private fun columnCountFor(orientation: Int, displayMetrics: DisplayMetrics): Int {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return MIN_COLUMNS
+        }
+        // The landscape height is roughly the portrait width, so a third of it is close to the
+        // portrait cell size. At least 1 keeps the division below valid.
+        val portraitCellSize = (displayMetrics.heightPixels / MIN_COLUMNS).coerceAtLeast(1)
+        return (displayMetrics.widthPixels / portraitCellSize).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -258,6 +298,8 @@
      * then turned off on the adapter.
      */
     fun setupRecyclerView() {
+        // A new adapter may hold fewer items, so an anchor from an earlier view is dropped.
+        anchorPosition = 0
         updateLayoutForOrientation(resources.configuration.orientation)
         recyclerView!!.setAdapter(adapter)
         adapter!!.setFixedSize(false)
@@ -265,10 +307,46 @@
 
     /**
      * Runs only when the host activity handles configuration changes itself instead of being
-     * recreated; it recomputes the item size from the new screen width.
+     * recreated; it recomputes the column count and item size for the new screen and keeps the
+     * images that were at the top in the top row.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The position has to be read while the old layout manager is still attached.
+        rememberAnchorPosition()
         updateLayoutForOrientation(newConfig.orientation)
+        restoreAnchorPosition()
+    }
+
+    /**
+     * Moves anchorPosition to the first visible item, unless the anchor is already in the same
+     * row. Keeping it in that case stops the grid from creeping upwards over repeated rotations,
+     * because rows break at different positions for different column counts.
+     */
+    private fun rememberAnchorPosition() {
+        val layoutManager = recyclerView!!.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so the anchor from before still applies.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Rows are compared through the span lookup, since a full-width row holds only one item.
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        val topRow = lookup.getSpanGroupIndex(firstVisible, spanCount)
+        val anchorRow = lookup.getSpanGroupIndex(anchorPosition, spanCount)
+        if (anchorRow != topRow) {
+            anchorPosition = firstVisible
+        }
+    }
+
+    /**
+     * Scrolls the current layout manager so that the row holding anchorPosition is at the top, or
+     * as near to it as the end of the list allows.
+     */
+    private fun restoreAnchorPosition() {
+        val layoutManager = recyclerView!!.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
     }
 }
